The agreement confirmation popup stamps each agreed channel with a date that it recomputes every time the screen is built. If the popup is recreated, for example after a rotation or after the process is restored, it shows the current date rather than the date first shown. Across midnight that is a different day from the one the user agreed on. The caller also has no way to supply the real moment of agreement. The stamp should be fixed once and survive recreation. An optional `agreed_at` extra (epoch milliseconds) should set it when the caller knows it. When the extra is absent, behaviour stays as it is today.

Today onCreate reads the three channel flags from the intent and looks up the four text views. It then calls getCurrentTime once into a local `date` and builds each agreed line as the label, a space, that date and the agree suffix. The stamp therefore belongs to a single run of onCreate, not to the popup as the user experiences it. Android calls onCreate again whenever the activity is recreated: after a configuration change such as rotation, and after the process is killed and the task restored. Each of those runs calls getCurrentTime again and re-derives the date from the device clock.

For most uses that gives the same answer, but not always. Say the popup opens at 23:59 on 2024-05-31 with is_push = 1, and the user rotates the device at 00:01. The push line is rebuilt with 2024-06-01, a day on which nothing was agreed. The same happens if the user leaves the popup in the background overnight and the system restores it. The screen exists to confirm when the agreement happened, so a stamp that drifts with recreation undermines it.

There is a second gap. The popup can only ever show "now". The screen that launches it, PolicyEditActivity, builds an explicit intent to this class. It probably records the agreement before opening the popup, and it may know the exact moment, for instance from a server response. There is no intent key through which it could hand that moment over.

I want one resolved date per popup, kept as a field rather than a local, and chosen in a fixed order. First comes a value saved in the instance state, so a recreated popup shows exactly what the first one showed. Next comes a caller-supplied epoch-millisecond extra under the public key "agreed_at". Last comes getCurrentTime, as today. The string goes into the Bundle in onSaveInstanceState and is read back from savedInstanceState in onCreate.

I considered storing the epoch millis instead of the formatted string, but saving the finished yyyy-MM-dd string is simpler and closer to what the user saw. If the device time zone changes between the first show and a recreation, re-formatting saved millis would move the day again. Keeping the text avoids that.

The extra is read with getLongExtra and a default of -1. Only a positive value counts as supplied. This deliberately covers a caller that mistakenly puts an int under the key: Android's Bundle then fails the cast internally and returns the default, so the popup quietly falls back to the current date instead of printing 1970-01-01. A zero or negative value is treated the same way. Epoch zero is never a real agreement time here, so nothing is lost.

With the date now held in a field, the three nearly identical if/else blocks for push, email and SMS can become one helper. It takes the text view, the flag and the label resource, and it keeps the exact rule of the present code: fill the text when the flag is exactly 1, otherwise set the view GONE. The push, email, SMS order stays, and so do the one space between label and date and the missing space before the agree suffix. The comment stating that format still holds. Folding the blocks matters because each of them referenced the old local `date`. Pointing three copies at the new field invites one of them to be missed later, so routing them through one place is the safer form.

getCurrentTime keeps its public signature and its documented behaviour: the current moment as yyyy-MM-dd in the device's default zone and locale. It now delegates to a small formatter that takes epoch millis, because the caller-supplied time needs exactly the same pattern. Both paths then share one SimpleDateFormat pattern and cannot drift apart. The comment on getCurrentTime about device time zone stays true, since the formatter still uses a SimpleDateFormat constructed with only the pattern. The class header comment says the date is formatted once through getCurrentTime, which becomes false, so I rewrite it to describe the three sources.

Callers notice nothing unless they opt in. PolicyEditActivity does not put an "agreed_at" extra today. The first show of its popup therefore still stamps today's date, and only recreation behaves differently, by keeping the original stamp. The existing test only checks that the confirmation intent targets this class by name. It is unaffected, because neither the class name nor its launch contract changes. The flag keys is_sms, is_push and is_email keep their names and defaults.

There are edge cases. When all three flags are 0, all lines stay hidden exactly as now, and a date is still resolved and saved, which is harmless. When savedInstanceState exists but lacks the key, for instance if a future base class restores a bundle without it, the null check falls through to the extra or the clock. When the extra is present, say 1717113540000 millis, the push line reads the label, a space, the date that moment falls on in the device's zone, then the agree suffix. It reads the same after any number of rotations.

A test should pin down that, for a popup built with an agreed_at value and then recreated, the visible line contains the formatted date of that value and not the current date. It should also check that the saved state contains the date string. A second case should launch without the extra and assert that today's date appears. A third should pass an int under the key and expect today's date rather than a 1970 stamp. The flag-visibility behaviour for 0 and 1 should be asserted once per channel, to prove the helper kept the old rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation popup, 80% of the display width, listing the notice channels the user
- * agreed to, with each line stamped with today's date. onCreate reads three 0/1 flags from the
- * intent and formats the date once through getCurrentTime. For each flag equal to 1 it fills that
+ * agreed to, with each line stamped with the agreement date. onCreate reads three 0/1 flags from the
+ * intent and fixes the date once: from saved state when the popup is recreated, else from the
+ * optional agreed_at extra in epoch milliseconds, else from getCurrentTime. The date is saved so a
+ * rebuilt popup shows the same stamp. For each flag equal to 1 it fills that
  * text view; the others are hidden. The back button closes the popup.
  */
 package com.dalvofen.dalvofen.view.consult;
@@ -28,6 +30,20 @@
      */
     int is_sms, is_push, is_email;
 
+    /**
+     * Optional extra: the moment the agreement was recorded, in epoch milliseconds. When it is
+     * missing or not positive, the popup stamps the lines with the date it is first shown.
+     */
+    public static final String EXTRA_AGREED_AT = "agreed_at";
+
+    private static final String STATE_AGREEMENT_DATE = "agreement_date";
+
+    /**
+     * The yyyy-MM-dd stamp shown on every agreed line. Fixed on first creation and kept across
+     * recreation so it does not move when the popup is rebuilt.
+     */
+    String agreementDate;
+
     TextView agreement_pop_contents_1_textview;
     TextView agreement_pop_contents_2_textview;
     TextView agreement_pop_contents_3_textview;
@@ -48,41 +64,52 @@
         is_sms = intent.getIntExtra("is_sms", 0);
         is_push = intent.getIntExtra("is_push", 0);
         is_email = intent.getIntExtra("is_email", 0);
+        long agreedAt = intent.getLongExtra(EXTRA_AGREED_AT, -1L);
 
         agreement_pop_contents_1_textview = findViewById(R.id.agreement_pop_contents_1_textview);
         agreement_pop_contents_2_textview = findViewById(R.id.agreement_pop_contents_2_textview);
         agreement_pop_contents_3_textview = findViewById(R.id.agreement_pop_contents_3_textview);
         agreement_pop_back_textview = findViewById(R.id.agreement_pop_back_textview);
 
-        String date = getCurrentTime();
+        // The stamp is fixed once: restored from saved state when the popup is rebuilt, otherwise
+        // taken from the caller's agreement time, otherwise from the current date.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_AGREEMENT_DATE) != null) {
+            agreementDate = savedInstanceState.getString(STATE_AGREEMENT_DATE);
+        }
+        else if (agreedAt > 0) {
+            agreementDate = formatDate(agreedAt);
+        }
+        else {
+            agreementDate = getCurrentTime();
+        }
 
         // Lines appear in the order push, email, SMS. Each reads: label, a space, the yyyy-MM-dd
         // date, then the agree suffix with no space before it.
-        if (is_push == 1) {
-            String text1 = getString(R.string.agreement_contents_1) + " " + date + getString(R.string.agreement_contents_agree);
-            agreement_pop_contents_1_textview.setText(text1);
+        bindChannelLine(agreement_pop_contents_1_textview, is_push, R.string.agreement_contents_1);
+        bindChannelLine(agreement_pop_contents_2_textview, is_email, R.string.agreement_contents_2);
+        bindChannelLine(agreement_pop_contents_3_textview, is_sms, R.string.agreement_contents_3);
+
+        agreement_pop_back_textview.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGREEMENT_DATE, agreementDate);
+    }
+
+    /**
+     * Shows the label, a space, the agreement date and the agree suffix when the flag is exactly 1,
+     * and hides the line otherwise.
+     */
+    private void bindChannelLine(TextView textView, int flag, int labelResId) {
+        if (flag == 1) {
+            String text = getString(labelResId) + " " + agreementDate + getString(R.string.agreement_contents_agree);
+            textView.setText(text);
         }
         else {
-            agreement_pop_contents_1_textview.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-
-        if (is_email == 1) {
-            String text2 = getString(R.string.agreement_contents_2) + " " + date + getString(R.string.agreement_contents_agree);
-            agreement_pop_contents_2_textview.setText(text2);
-        }
-        else {
-            agreement_pop_contents_2_textview.setVisibility(View.GONE);
-        }
-
-        if (is_sms == 1) {
-            String text3 = getString(R.string.agreement_contents_3) + " " + date + getString(R.string.agreement_contents_agree);
-            agreement_pop_contents_3_textview.setText(text3);
-        }
-        else {
-            agreement_pop_contents_3_textview.setVisibility(View.GONE);
-        }
-
-        agreement_pop_back_textview.setOnClickListener(this);
     }
 
     @Override
@@ -99,9 +126,17 @@
      * the day can differ from server time.
      */
     public String getCurrentTime(){
+        Date now = new Date();
+        return formatDate(now.getTime());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as yyyy-MM-dd using the device's default time zone and
+     * locale, the same pattern getCurrentTime uses.
+     */
+    String formatDate(long millis){
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date now = new Date();
-        String today = dateFormat.format(now);
-        return today;
+        String formatted = dateFormat.format(new Date(millis));
+        return formatted;
     }
 }
